The referral card on the profile always prints the time left to share coupons, even when the values it receives make no sense as a countdown. A period that has run out shows zero or negative hours. A negative day count next to positive hours shows as if time were still left. One day left with zero hours reads as no time at all. The card should show a time only when some is left, and should show one day rather than zero hours. Everything else on the card, including the tap, should stay as it is.

ReferralCard picks its last line with a single condition: if daysLeft is greater than 1 it formats the days text with daysLeft, and in every other case it formats the hours text with hoursLeft. The else branch therefore covers the last day, the last hour, a period that ended a week ago and any mismatched pair of numbers. Nothing checks hoursLeft before it goes into the string, and the resulting Text is drawn unconditionally.

The card does not calculate the two numbers. They arrive as plain Int parameters, and the profile content calls this function to draw the card. A countdown against a fixed end time naturally reaches zero and then goes negative if the screen opens late or the data is old, so these values are probably reachable in ordinary use. I still have to check how the caller rounds them, but the card should cope with any rounding.

A few inputs show the problem. With daysLeft 0 and hoursLeft -5, the present condition is false and the hours text is formatted with -5. With daysLeft -1 and hoursLeft 19, which is what rounding down would give five hours after the end, the card promises 19 hours that do not exist. With daysLeft 1 and hoursLeft 0, it formats the hours text with 0, although a day remains. Under the new rules the first two inputs produce no time line, and the third produces the days text with 1.

I want the decision in one small function that returns the text or null, with its cases in a deliberate order. Negative days come first, because they mean the period is over whatever the hours say. More than one day gives the days, as now. After that, positive hours give the hours, as now, so daysLeft 1 with hoursLeft 5 still shows 5 hours. Only then does a remaining single day fall back to the days text, and anything else gives null. The function only reads string resources and emits no UI, so it is marked ReadOnlyComposable, which needs one import from the Compose runtime that the file already uses.

The simplest alternative is to clamp hoursLeft to zero. That removes the minus sign but still tells the user that zero hours are left, and it does nothing for -1 days with 19 hours. Throwing through require is worse, because a stale countdown would then bring down the whole profile screen over one line of small text. A dedicated message saying that the period has ended would be friendlier, but it needs a new string and its translations, so leaving the line out is the honest choice with the strings that this code already has.

The case of zero days and zero hours is ambiguous: it can mean under an hour left or nothing left. The card cannot tell the two apart, so it shows no number. For the same reason I leave the title, the coupon count and the click alone. Disabling the invite screen on the strength of two rounded numbers could block a user who still has some minutes, and the card has no better source to decide from.

The existing comment says that the hours appear under a day, while the condition already switches to them at daysLeft 1. I keep that threshold, since changing it would alter what users see in normal cases, and I describe it correctly next to the new function. The documentation of ReferralCard also has to say that the time can be absent. Its signature does not change, so the call to it needs no adjustment.

A test should render the card and check the last line for 2 days, for 1 day with 5 hours, for 1 day with 0 hours, and for 0 days with 1 hour. It should also check that no time line exists for 0 and 0, for 0 and -5, and for -1 and 19, while the title, the coupon line and the click still work. One thing to look at by hand is how the days string reads with the number 1, since the present condition never formats it with a value below 2.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,9 @@
     /**
      * The user's referral: the coupons still unused and the time left to share them ([daysLeft] and
      * [hoursLeft]); a tap opens the invite screen.
+     *
+     * Both numbers may be zero or negative once the time has run out. The card then leaves the time
+     * out, as a countdown below one hour would only mislead; the coupons and the tap stay.
      */
     @Composable
     fun ReferralCard(
@@ -39,15 +43,30 @@
                     text = stringResource(R.string.profile_referral_coupons, referral.userReferralUnusedCoupons),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Under a day left, the hours are shown instead of the days.
-                val timeLeft = if (daysLeft > 1) {
-                    stringResource(R.string.profile_referral_days_left, daysLeft)
-                } else {
-                    stringResource(R.string.profile_referral_hours_left, hoursLeft)
+                val timeLeft = referralTimeLeft(daysLeft, hoursLeft)
+                if (timeLeft != null) {
+                    Text(text = timeLeft, style = MaterialTheme.typography.bodySmall)
                 }
-                Text(text = timeLeft, style = MaterialTheme.typography.bodySmall)
             }
         }
+    }
+
+    /**
+     * The text for the time left to share the coupons, or null when there is no time to show.
+     *
+     * From two days on, the days are shown; below that, the hours. A single day left without any
+     * hours is shown as a day, since zero hours would read as if the time were up.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun referralTimeLeft(daysLeft: Int, hoursLeft: Int): String? = when {
+        // The time is over, even if the hours are a positive remainder.
+        daysLeft < 0 -> null
+        daysLeft > 1 -> stringResource(R.string.profile_referral_days_left, daysLeft)
+        hoursLeft > 0 -> stringResource(R.string.profile_referral_hours_left, hoursLeft)
+        daysLeft == 1 -> stringResource(R.string.profile_referral_days_left, daysLeft)
+        // Under an hour left or none at all: the numbers do not tell which.
+        else -> null
     }
 
     /**
